When the course list is loaded again while course tabs are already showing, the page always jumps back to the first course. Someone reading the third course who gets a reloaded list loses their place and has to find the tab again, even though that course is still there. After a reload, the course that was open should still be open, including when its place in the list has changed. If that course is no longer in the list, opening on the first tab as today is fine. The first load should behave as it does now.

Every time setupTabs has a non-empty courseList it clears titles and fragments, fills them again, builds a new TitledFragmentPagerAdapter and hands it to viewPager. Setting a new adapter on a ViewPager that already had one puts its current item back to 0. Nothing after setAdapter moves the pager anywhere else, only tabLayout.setupWithViewPager follows, so the course the user had open is forgotten on each rebuild. A rebuild on a live page is a normal path: the refresh button reruns loadCourseList, and the panel that carries it is shown whenever a request starts or fails.

The simplest idea is to remember viewPager.getCurrentItem() and set the same number again. I reject it because the position only means something relative to one particular list. If the server puts a new course in front, the same number points at a different course, which is arguably worse than landing on the first one. What the user cares about is the course, so I want to carry its id across the rebuild and look up where that id sits in the new list.

The id cannot come from courseList at that moment. As its comment says, that field is replaced by a new empty list on every loadCourseList call, so by the time setupTabs runs it already holds the new result while the pager still shows the old tabs. I therefore keep a small parallel list, tabCourseIds, filled in the same loop as fragments and titles, so it always describes the tabs that are on screen. The open id has to be read before that list is cleared, which is why the read goes first inside the branch. Because it sits inside the branch, an empty result still leaves the tabs, and now their ids, as they are.

Take tabs with ids 11, 12 and 13, with the user on 12 at position 1, and a reload that returns 14, 11, 12, 13. Under the present lines the pager ends at position 0 and shows course 14. Under the new lines getOpenCourseId returns "12", indexOf finds it at 2, and the pager moves there. If the reload returns only 11 and 13, indexOf gives -1, no move happens, and the first tab is open just as it is today.

The first load needs care. A fragment can outlive its view, so tabCourseIds may still hold ids from a previous view while viewPager is brand new. ViewPager can also restore its own saved position when it gets its first adapter, and I must not fight that with a stale id. Checking getAdapter() for null settles both: a pager that has no adapter yet has no open course, the helper returns null, indexOf(null) gives -1 because String.valueOf never puts a null in the list, and the pager is left alone.

I move the pager after setupWithViewPager and not before it. ModifyTabLayout is a custom view, and I would rather not assume that it reads the current item when it is attached; once attached it should receive the page change the way it receives a swipe, so the highlighted tab probably follows. That is worth checking on a device. I pass false for smooth scrolling, since an animated slide from the first tab would look like the very jump I want to remove.

The ids are compared as text. The loop passes getId() straight to newInstance, and String.valueOf accepts a number or a string equally, so I do not have to depend on its type. One thing still has to be checked: if TitledFragmentPagerAdapter reuses child fragments by position, a reordered list could pair a label with an older page. That risk exists with the present rebuild as well, and I leave it alone here.

MainActivity creates this fragment through its no-argument constructor, and that keeps working, since only private members are involved. A test should build tabs, select the second, deliver a reordered list and assert that the same id is open. It should also cover a list where that course is missing, expecting position 0, and a first load, where no move is made.

@@ -5,7 +5,8 @@
  * sends request code 1824. handleJsonResponse parses each courseList entry with Gson into
  * courseList, then posts handler message 1, and onMessage calls setupTabs. The no-network panel is
  * shown when a request starts or fails and hidden once any response arrives. Its refresh button
- * reruns loadCourseList.
+ * reruns loadCourseList. When the tabs are rebuilt after a reload, the course that was open stays
+ * open if the new list still contains it; otherwise the first tab is shown.
  */
 package com.prisavan.fragments.module;
 
@@ -66,6 +67,12 @@
      * button does not append to the earlier results.
      */
     private List<SelectCourseGridData> courseList;
+
+    /**
+     * Course ids of the tabs on screen, where tabCourseIds[n] belongs to fragments[n]. Kept apart
+     * from courseList, which is already replaced while the earlier tabs are still showing.
+     */
+    private List<String> tabCourseIds = new ArrayList<>();
 
     /**
      * 暂无网络
@@ -110,12 +117,16 @@
         // An empty or null list leaves any earlier tabs and adapter in place, e.g. after a
         // response whose errcode was not 0.
         if (courseList != null && courseList.size() > 0){
+            // Read before the ids are rebuilt, while they still match the tabs on screen.
+            String openCourseId = getOpenCourseId();
             titles.clear();
             fragments.clear();
+            tabCourseIds.clear();
 
             for (int n=0;n<courseList.size();n++){
                 fragments.add(FeaturedCourseChildTwoFragment.newInstance(courseList.get(n).getId()));
                 titles.add(courseList.get(n).getShortTitle());
+                tabCourseIds.add(String.valueOf(courseList.get(n).getId()));
             }
 
             // A new adapter on the child fragment manager is built each time so the pager matches
@@ -124,8 +135,29 @@
             pagerAdapter.setTitles(titles);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
-        }
-    }
+
+            // The new adapter starts at the first tab. Go back to the course that was open, once
+            // the tab strip is attached so that it can follow the page change. A course that is
+            // gone from the list gives -1 and leaves the pager where it is.
+            int openPosition = tabCourseIds.indexOf(openCourseId);
+            if (openPosition > 0){
+                viewPager.setCurrentItem(openPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the course whose tab is open, or null when the current pager has no tabs
+     * yet. tabCourseIds can then still hold the ids of an earlier view, so the adapter is checked
+     * and not the list.
+     */
+    private String getOpenCourseId(){
+        if (viewPager.getAdapter() == null){
+            return null;
+        }
+        return tabCourseIds.get(viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onMessage(Message msg) {
         switch (msg.what) {
